When a page calls changeTitle more than once with different positions, the text from the earlier call stays on screen. In a web page, moving the title from left to right leaves the old text in the back area. In the main screen, the left or right temporary text view is never hidden once shown. A page that moves its title ends up with two labels at once, and the stale one can read as a second button. Each call should leave the title in exactly one place. Text that an earlier changeTitle call put elsewhere should be cleared.

The command picks a slot in the top bar from the position field and writes the title there. In a WebViewActivity, "left" calls setBackText with the title and blanks the centre with setTitle(""). If the back layout was GONE, it also makes the layout visible and hides the back image. "right" blanks the centre and calls setRightText2. "center", or an empty position, calls setTitle. Any other non-empty value does nothing. In MainActivity, "left" and "right" hide the centre title view and show left_text_temp or right_text_temp with the title. Any other non-empty value shows the centre view and calls setTitle.

Every branch writes to its own slot and touches nothing else, except that left and right blank the centre title. Nothing ever undoes a write to the back text, to the second right text, or to the temporary text views. Take two calls on a web page: title "订单" with position "left", then title "详情" with position "right". Today the back area still reads "订单", the centre is empty, and the second right text reads "详情". If the first call revealed a hidden back layout, that layout also stays visible with the stale text. A following call with position "center" and title "首页" sets the centre title but keeps both "订单" and "详情" on the bar.

MainActivity has the same gap in a slightly different form. After a call with "left", left_text_temp is VISIBLE and reads "订单". A later call with "center" makes the centre title view visible again and sets "详情", but left_text_temp is never touched. Both labels show side by side. Going from "left" to "right" shows both temporary views at once.

The MainActivity side is simple to fix. left_text_temp and right_text_temp are looked up only by this command, so they are most likely dedicated to it. Nothing else seems to put text in them, so hiding them is safe. With position "left" I hide the right view, with "right" I hide the left view, and in the fall-through branch I hide both before setting the centre title. Hiding here means clearing the text and setting the view to GONE, which is the state before the first call. A small helper takes the top bar and a view id so all three branches share one piece of code. It looks the view up with findViewById the same way the existing code does and ignores a missing view.

The web side is harder. The back text and the second right text are ordinary TopBar slots, and other commands or the page itself probably use them for their own back label or right button. If a "center" call always blanked setRightText2 and setBackText, it would wipe out buttons this command never set. So the command needs to remember which slot it wrote last on a given top bar, and clear only that slot when the title moves. I keep that record in a static map keyed by the TopBar. The map is a WeakHashMap, so a top bar whose page is gone can be collected and the record goes with it. The value is a tiny holder with the position string and a flag saying whether this command revealed a back layout that was GONE.

That flag matters for restoring the left slot. The existing code only makes leftBackLayout visible when it was GONE. When the title later moves away from the left, the correct undo is to hide the layout again, but only in that case. If the layout was already visible, it is the page's real back button, and hiding it would break navigation. So leaving "left" always sets the back text to an empty string, and sets the layout back to GONE only when the record says this command revealed it. I do not try to restore the back image visibility. Once the layout is GONE again the image inside it cannot be seen, and I do not know what the image's own state was before the command hid it.

Leaving "right" means setRightText2(""). Leaving "center" needs nothing extra, because the new slot is left or right and both already call setTitle(""). Moving to the same slot as before clears nothing, and the new text simply replaces the old. There is one subtle case: "left" followed by "left". On the second call the layout is already VISIBLE, because the first call revealed it, so the reveal branch does not run and the new record would say nothing was revealed. I carry the earlier flag forward when both the previous and the new position are "left". Otherwise a later move to the right would leave the layout showing with empty text.

To keep the web branch readable, I first turn an empty position into "center". The old code treated empty and "center" the same, so this changes no result, and it lets one position check cover the three known slots. A non-empty position that is not left, center or right still changes nothing and leaves the record alone, so the next valid call still knows what to clear. The old else branch that set the title for an empty position is now covered by the "center" case.

With the new code, the web example goes like this. After "left" with "订单" the record says left. A hidden back layout is revealed and flagged. After "right" with "详情", the back text becomes an empty string, the layout goes back to GONE if it was revealed, the centre is blank, and the second right text reads "详情". The record now says right. A "center" call with "首页" then sets the second right text to an empty string and shows "首页" in the centre. In MainActivity, "left" then "center" leaves left_text_temp GONE and empty, and the centre title view shows "详情".

Some things stay as they are. The menu item still gets the position and the title exactly as before. saveTitle still runs for any non-empty title in MainActivity. The success callback is still sent unless an exception occurs. An exception is still only printed. The top comment explains the positions, so I add a sentence there about clearing the earlier slot, since readers go there to learn the behaviour.

Threading should not be a problem. The command already works directly on views, so it probably runs on the main thread. The plain WeakHashMap then needs no locking. The record is also updated in the same try block as the view changes, so if an exception stops a call halfway, the next call may try to clear a slot that is already empty. Clearing an empty slot does no harm.

One limit should be stated. If the back text was a real label such as a back caption before the first "left" call, this command already overwrote it and never kept it. Clearing it to an empty string later does not bring the caption back. That is no worse than today, where the stale title stays. Setting the second right text to an empty string probably leaves that view visible but blank, depending on how TopBar handles empty text. I would rather not guess at a separate visibility call for it.

Tests should cover these cases. On a web page, left then right leaves an empty back text and a hidden layout when the layout started hidden. The same sequence leaves the layout visible when it started visible. Left, then left again, then right still hides a layout that the first call revealed. An unknown position neither changes the bar nor forgets the earlier slot. A right text set by something else survives a "center" call when this command never wrote to the right slot. In MainActivity, each switch between left, right and center should leave exactly one of the three title views visible.

@@ -5,6 +5,9 @@
  * title, right clears the title and sets the second right text, and center or an empty position
  * sets the title; any other non-empty position changes nothing. In MainActivity, the position and
  * title are also written to the current menu item, and the title is saved through saveTitle.
+ * When the title moves to another position, the text an earlier changeTitle call put in the old
+ * position is cleared, so the title shows in one place only. On a web page only slots this
+ * command wrote are cleared; in MainActivity the unused left and right temp text views are hidden.
  */
 package com.zalmevel.app.businesskit.command.base;
 
@@ -28,7 +31,22 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CommandChangeTitle implements WebProCommand {
+
+    /**
+     * 记录每个网页TopBar上一次由changeTitle写入标题的位置，切换位置时只清掉该命令自己写过的位置。
+     * Keys are weak so the top bar of a finished page is not kept alive.
+     */
+    private static final Map<TopBar, WebTitleSlot> sWebTitleSlots = new WeakHashMap<>();
+
+    private static class WebTitleSlot {
+        String position;
+        // True when this command made a GONE back layout visible to hold the title.
+        boolean revealedBackLayout;
+    }
 
     @Override
     public void execute(FragmentActivity fragmentActivity, View view, JSONObject jsonObject, CallBackFunction function) {
@@ -46,26 +64,38 @@
                     if(null != webViewActivity && null != webViewActivity.getFragment() && null != webViewActivity.getFragment().getTopBar())
                         topBar=webViewActivity.getFragment().getTopBar();
                     if(null!=topBar) {
-                        if (!TextUtils.isEmpty(position)) {
-                            if ("left".equals(position)) {
+                        // An empty position keeps setting the centre title, as before.
+                        String slot = TextUtils.isEmpty(position) ? "center" : position;
+                        if ("left".equals(slot) || "center".equals(slot) || "right".equals(slot)) {
+                            WebTitleSlot previous = sWebTitleSlots.get(topBar);
+                            if (null != previous && !slot.equals(previous.position)) {
+                                clearWebSlot(topBar, previous);
+                            }
+                            WebTitleSlot current = new WebTitleSlot();
+                            current.position = slot;
+                            if ("left".equals(slot)) {
                                 if (null != topBar.getTopBarHelper() && null != topBar.getTopBarHelper().getLeftBackLayout()) {
                                     View leftBackLayout = topBar.getTopBarHelper().getLeftBackLayout();
                                     //获取左边按钮
                                     if (leftBackLayout!=null && leftBackLayout.getVisibility()==View.GONE){
                                         leftBackLayout.setVisibility(View.VISIBLE);
                                         topBar.setBackImageVisibility(View.GONE);
+                                        current.revealedBackLayout = true;
                                     }
                                 }
                                 topBar.setBackText(titleName);
                                 topBar.setTitle("");
-                            } else if ("center".equals(position)) {
+                                // A repeated "left" finds the layout already visible; keep the earlier reveal.
+                                if (null != previous && "left".equals(previous.position) && previous.revealedBackLayout) {
+                                    current.revealedBackLayout = true;
+                                }
+                            } else if ("center".equals(slot)) {
                                 topBar.setTitle(titleName);
-                            }else if ("right".equals(position)){
+                            } else {
                                 topBar.setTitle("");
                                 topBar.setRightText2(titleName);
                             }
-                        }else{
-                            topBar.setTitle(titleName);
+                            sWebTitleSlots.put(topBar, current);
                         }
                     }
 
@@ -90,11 +120,16 @@
                                 topBar.getTopBarHelper().getTitleView().setVisibility(("left".equals(position) || "right".equals(position)) ? View.GONE : View.VISIBLE);
                             }
 
+                            // Hide the temp text of the other positions so the title is shown once.
                             if (position.equals("left")){
                                 textView = topBar.findViewById(R.id.left_text_temp);
+                                hideTempText(topBar, R.id.right_text_temp);
                             }else if (position.equals("right")){
                                 textView = topBar.findViewById(R.id.right_text_temp);
+                                hideTempText(topBar, R.id.left_text_temp);
                             }else{
+                                hideTempText(topBar, R.id.left_text_temp);
+                                hideTempText(topBar, R.id.right_text_temp);
                                 topBar.setTitle(titleName);
                             }
 
@@ -123,6 +158,29 @@
         }
     }
 
+    /**
+     * Clears the slot an earlier changeTitle call wrote on a web page top bar. A previous centre
+     * title needs nothing here, because left and right already reset it with setTitle("").
+     */
+    private static void clearWebSlot(TopBar topBar, WebTitleSlot previous) {
+        if ("left".equals(previous.position)) {
+            topBar.setBackText("");
+            if (previous.revealedBackLayout && null != topBar.getTopBarHelper() && null != topBar.getTopBarHelper().getLeftBackLayout()) {
+                topBar.getTopBarHelper().getLeftBackLayout().setVisibility(View.GONE);
+            }
+        } else if ("right".equals(previous.position)) {
+            topBar.setRightText2("");
+        }
+    }
+
+    private static void hideTempText(TopBar topBar, int id) {
+        TextView tempText = topBar.findViewById(id);
+        if (null != tempText) {
+            tempText.setText("");
+            tempText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public String name() {
         return "changeTitle";
